The camera settings row is the hardest part of the info list to read or change. It is built by one long stretch of code that reuses variables for unrelated values. One variable first holds the second header string and later the focal length text, and the title row's `title` is later overwritten with the camera subtitle. The exposure time text is a three-level nested conditional, and the same parse, check and format steps appear three times. Please restructure how the camera row's texts are produced so each value can be read, changed and tested on its own. The row's text, order and conditions must stay exactly as they are.

The camera row starts from six strings read from the bundle: `exposureStr`, `fnumberStr`, `focalLengthStr`, `apertureValueStr`, `shutterSpeedStr` and `isoStr`. From these it builds a title and a subtitle, and it adds a `TitledItem` with the camera icon when the title is non-empty. The logic itself is not wrong. How it is written makes it fragile. Two placeholder locals, `title2` and `summary2`, are declared null at the top and filled far below with the shutter speed and aperture texts, so their names say nothing about what they hold. `fnumberStr` is first one half of the row title and is then overwritten with the focal length text, or with null. At the end the values pass through a two-element array `arr2`, are copied into `title3`, and the subtitle lands in `title`, a variable that belongs to the first section of the constructor.

That reuse is the real hazard. Anyone who later reads `title` after the camera block, or moves the focal length code above the title join, silently changes behaviour. The join of `exposureStr` and `fnumberStr` only works because it happens before `fnumberStr` is clobbered. Nothing in the code enforces that order except position.

The shutter speed expression makes things worse. A single statement puts a `getString` call in each arm of a ternary on `numerator >= denominator`, and inside the second call sits another ternary on `numerator <= 0` and `numerator > 1`. The iso, shutter and aperture blocks each repeat the same pattern: null check, `Rational.parse`, test for a null result and a zero denominator, then format. So a change to what counts as a usable ratio has to be made three times.

My plan is to give every piece of text its own small static method that takes the raw bundle string and returns the finished text or null. There is one method for the title join, one each for ISO, shutter speed, aperture and focal length, and one shared method that turns a string into a usable `Rational` or null. With those in place the constructor asks for the title, builds the subtitle with `AppUtils.joinNonEmpty` from the four formatted pieces in their current order, and adds the row when the title is non-empty. No local is reused, and `title` from the first section is no longer touched.

I also considered keeping everything inline and only renaming locals. That removes the misleading names but leaves the duplicated parse-and-check blocks and the nested ternary where they are. Another option is one method that builds the whole camera `TitledItem`. That is better than today, but it still mixes bundle reading with five unrelated formatting rules, and it gives a test nothing smaller to aim at than the whole row. Per-value methods match the way the subtitle is already assembled, as four independent optional parts, and they keep each rule's explanation next to the code it explains.

The helpers are static and take `Resources` as their first argument, because they only need `getString` and the `R.string` ids already used here (`iso_number`, `shutter_speed_number`, `f_number`, `focal_length`). The constructor already holds `resources`, so the calls stay short. I keep the helpers private. The row texts are the adapter's business, and tests can still reach them by building a `Bundle` and reading the rows.

The behaviour has to be identical, so I check each rule against the present lines. For the title, the present code returns `exposureStr` when `fnumberStr` is null. It joins the two with four spaces when both exist and `fnumberStr` does not start with `exposureStr`, and otherwise returns `fnumberStr`. The new method checks `fnumberStr == null` first and returns `exposureStr`. It then joins when `exposureStr` is non-null and the prefix test fails, and returns `fnumberStr` in every other case. That gives the same three outcomes. With "A" and "B" both versions give "A    B". With "A" and "A 1" both give "A 1". With "A" and null both give "A".

For shutter speed I keep the branches in the same order: `numerator >= denominator` first, then `numerator <= 0`, then `numerator > 1`, and otherwise the original string. The first test must stay first. A ratio such as -1/-2 passes `numerator >= denominator` and is formatted with `AppUtils.formatRatio`, not turned into "0", and the new chain keeps that. For "10/2000" the present code takes the `numerator > 1` branch and formats "1/%d" with `Math.round(2000f / 10f)`, giving 1/200 inside the `shutter_speed_number` string. The new method takes the same branch with the same expression. "1/250" keeps its original string in both versions. The "1/%d" format keeps its default-locale `String.format` call, as today.

I hold the chosen value in an `Object` rather than a `String`. The present code only passes `AppUtils.formatRatio(...)` into an `Object[]`, so I should not assume its return type.

The shared ratio method returns null for a null input, for a null parse result and for a zero denominator. Those are exactly the three cases in which the present iso, shutter and aperture blocks leave their text null. ISO then formats with `iso_number`, and aperture with `f_number`, both through `AppUtils.formatRatio`, as now.

The focal length rule today needs `Integer.parseInt` to succeed and the value to be at least zero. It then formats the original string, not the parsed number, and in every other case the text is null. The new method returns null for a null input, for a `NumberFormatException` and for a negative value, and otherwise formats `focalLengthStr` itself. So "35" gives the `focal_length` text for "35", while "35.5" and "-1" give null in both versions.

Evaluation order is the same: ISO, shutter speed, aperture, then focal length, all computed before the title check, just as `arr2` was filled before `title3` was tested. `AppUtils.joinNonEmpty` still receives a four-element array in that order, so the separator and the skipping of missing parts stay whatever they are today. The row is still added only when the title is non-null and non-empty.

Nothing outside the camera section changes. The six `bundle.getString` reads and `Resources resources = context.getResources()` stay just above the new lines. The location code below is untouched. The first section's `title` and `summary` keep their values, and nothing after the camera block reads `title`, so dropping the overwrite changes no output. The caller that constructs the adapter with a context and the fragment's arguments gets exactly the same rows.

A test should build a `Bundle` with the camera keys and compare the camera row's title and summary against the current output. It should cover the four title-join cases (both present with a different prefix, both with a shared prefix, only `fnumberStr`, only `exposureStr`). For shutter speed it should check a value of one or more, "10/2000", a numerator of 1, and a zero numerator. It should also check a zero denominator, which must drop that part, a decimal or negative focal length, which must yield no focal text, and an empty title, which must add no camera row at all.

@@ -101,65 +101,17 @@
             String apertureValueStr = bundle.getString(Integer.toHexString(-28150));
             String shutterSpeedStr = bundle.getString(Integer.toHexString(-32102));
             String isoStr = bundle.getString(Integer.toHexString(-32099));
-            String title2 = null;
-            String summary2 = null;
-            // The row title starts as exposureStr. When both strings exist and fnumberStr does not
-            // start with it, they are joined with four spaces, otherwise fnumberStr replaces it if
-            // present. For example, "A" and "B" give "A    B", while "A" and "A 1" give "A 1".
-            String fnumber = exposureStr;
-            if (((fnumberStr != null && exposureStr != null) && (!fnumberStr.startsWith(exposureStr)))) {
-                fnumber = new StringBuilder(((String.valueOf(exposureStr).length() + 4) + String.valueOf(fnumberStr).length())).append(exposureStr).append("    ").append(fnumberStr).toString();
-            } else if (fnumberStr != null) {
-                fnumber = fnumberStr;
-            }
-            String iso = null;
-            if ((isoStr != null)) {
-                Rational iso2 = Rational.parse(isoStr);
-                // A null parse result or a zero denominator leaves the ISO text null.
-                if ((iso2 != null && iso2.denominator != 0)) {
-                    iso = resources.getString(R.string.iso_number, new Object[] {AppUtils.formatRatio(iso2)});
-                }
-            }
-            if ((shutterSpeedStr != null)) {
-                Rational shutterSpeed = Rational.parse(shutterSpeedStr);
-                if ((shutterSpeed != null && shutterSpeed.denominator != 0)) {
-                    // A ratio of one or more is formatted as is. Shorter times become 1/N, with N
-                    // the denominator over the numerator, rounded, so 10/2000 gives 1/200. A
-                    // numerator of 1 keeps the original string, and a numerator of 0 or less gives
-                    // 0.
-                    title2 = shutterSpeed.numerator >= shutterSpeed.denominator ? resources.getString(R.string.shutter_speed_number, new Object[] {AppUtils.formatRatio(shutterSpeed)}) : resources.getString(R.string.shutter_speed_number, new Object[] {shutterSpeed.numerator <= 0 ? "0" : shutterSpeed.numerator > 1 ? String.format("1/%d", new Object[] {Integer.valueOf(Math.round(((float) shutterSpeed.denominator) / ((float) shutterSpeed.numerator)))}) : shutterSpeedStr});
-                }
-            }
-            if ((apertureValueStr != null)) {
-                Rational apertureValue = Rational.parse(apertureValueStr);
-                if ((apertureValue != null && apertureValue.denominator != 0)) {
-                    summary2 = resources.getString(R.string.f_number, new Object[] {AppUtils.formatRatio(apertureValue)});
-                }
-            }
-            // Focal length text is built only when the string parses as a non-negative int, so a
-            // decimal string yields none. fnumberStr is reused to hold this text.
-            if ((focalLengthStr != null)) {
-                Integer integer = null;
-                try {
-                    integer = Integer.valueOf(Integer.parseInt(focalLengthStr));
-                } catch (NumberFormatException e) {
-                }
-                if ((integer != null && integer.intValue() >= 0)) {
-                    fnumberStr = resources.getString(R.string.focal_length, new Object[] {focalLengthStr});
-                } else {
-                    fnumberStr = null;
-                }
-            } else {
-                fnumberStr = null;
-            }
-            // The subtitle joins iso, title2, summary2 and the focal length text in that order.
-            // The row is added only when its title is non-empty.
-            String[] arr2 = { fnumber, AppUtils.joinNonEmpty(new String[] {iso, title2, summary2, fnumberStr}) };
-            String title3 = arr2[0];
-            if ((title3 != null && (!title3.isEmpty()))) {
-                title3 = arr2[0];
-                title = arr2[1];
-                this.rows.add(new TitledItem(R.drawable.ic_about_camera_24dp, title3, title));
+            // The subtitle joins the ISO, shutter speed, aperture and focal length texts in that
+            // order, each missing when its source value is absent or unusable. The row is added
+            // only when its title is non-empty.
+            String cameraTitle = joinCameraTitle(exposureStr, fnumberStr);
+            String cameraSummary = AppUtils.joinNonEmpty(new String[] {
+                    formatIso(resources, isoStr),
+                    formatShutterSpeed(resources, shutterSpeedStr),
+                    formatAperture(resources, apertureValueStr),
+                    formatFocalLength(resources, focalLengthStr) });
+            if ((cameraTitle != null && (!cameraTitle.isEmpty()))) {
+                this.rows.add(new TitledItem(R.drawable.ic_about_camera_24dp, cameraTitle, cameraSummary));
             }
 
             Double[] coordinates = null;
@@ -204,6 +156,97 @@
                 this.rows.add(new TitledItem(R.drawable.ic_about_location_24dp, context.getString(R.string.info_location_title), String.format(Locale.ENGLISH, "%f, %f", new Object[] { coordinates[0], coordinates[1] })));
             }
         }
+    }
+
+    /**
+     * Returns the camera row title. It starts as exposureStr. When both strings exist and
+     * fnumberStr does not start with it, they are joined with four spaces, otherwise fnumberStr
+     * replaces it if present. For example, "A" and "B" give "A    B", while "A" and "A 1" give
+     * "A 1".
+     */
+    private static String joinCameraTitle(String exposureStr, String fnumberStr) {
+        if (fnumberStr == null) {
+            return exposureStr;
+        }
+        if ((exposureStr != null && (!fnumberStr.startsWith(exposureStr)))) {
+            return new StringBuilder(((exposureStr.length() + 4) + fnumberStr.length())).append(exposureStr).append("    ").append(fnumberStr).toString();
+        }
+        return fnumberStr;
+    }
+
+    /**
+     * Parses value as a Rational. A null value, a null parse result or a zero denominator all
+     * give null, so callers only format usable ratios.
+     */
+    private static Rational parseUsableRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        Rational ratio = Rational.parse(value);
+        if ((ratio == null || ratio.denominator == 0)) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /** Returns the ISO text, or null when isoStr is missing or not a usable ratio. */
+    private static String formatIso(Resources resources, String isoStr) {
+        Rational iso = parseUsableRatio(isoStr);
+        if (iso == null) {
+            return null;
+        }
+        return resources.getString(R.string.iso_number, new Object[] {AppUtils.formatRatio(iso)});
+    }
+
+    /**
+     * Returns the shutter speed text, or null when shutterSpeedStr is missing or not a usable
+     * ratio. A ratio of one or more is formatted as is. Shorter times become 1/N, with N the
+     * denominator over the numerator, rounded, so 10/2000 gives 1/200. A numerator of 1 keeps the
+     * original string, and a numerator of 0 or less gives 0.
+     */
+    private static String formatShutterSpeed(Resources resources, String shutterSpeedStr) {
+        Rational shutterSpeed = parseUsableRatio(shutterSpeedStr);
+        if (shutterSpeed == null) {
+            return null;
+        }
+        Object value;
+        if (shutterSpeed.numerator >= shutterSpeed.denominator) {
+            value = AppUtils.formatRatio(shutterSpeed);
+        } else if (shutterSpeed.numerator <= 0) {
+            value = "0";
+        } else if (shutterSpeed.numerator > 1) {
+            value = String.format("1/%d", new Object[] {Integer.valueOf(Math.round(((float) shutterSpeed.denominator) / ((float) shutterSpeed.numerator)))});
+        } else {
+            value = shutterSpeedStr;
+        }
+        return resources.getString(R.string.shutter_speed_number, new Object[] {value});
+    }
+
+    /** Returns the aperture text, or null when apertureValueStr is missing or not a usable ratio. */
+    private static String formatAperture(Resources resources, String apertureValueStr) {
+        Rational apertureValue = parseUsableRatio(apertureValueStr);
+        if (apertureValue == null) {
+            return null;
+        }
+        return resources.getString(R.string.f_number, new Object[] {AppUtils.formatRatio(apertureValue)});
+    }
+
+    /**
+     * Returns the focal length text, built only when focalLengthStr parses as a non-negative int,
+     * so a decimal string yields null. The original string, not the parsed value, is formatted.
+     */
+    private static String formatFocalLength(Resources resources, String focalLengthStr) {
+        if (focalLengthStr == null) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(focalLengthStr) < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return resources.getString(R.string.focal_length, new Object[] {focalLengthStr});
     }
 
     @Override
